The money and chat checks on the role menu stop at the easy cases. Nothing shows that the chat dialog aimed at 路人甲 refuses an empty message. Nothing shows that an amount typed and then erased stays unconfirmable. On the limit itself, one amount far above the purse is refused, but nobody checks where the limit lies: one coin too many against exactly everything. The fallen-role test also indexes the role list without first checking that 路人甲 is still there. These boundaries should be pinned down so that an off-by-one or a silent send cannot slip through.

The give-money flow appears three ways in these tests. d_giveMoneyAsksTheAmount checks an empty amount, with the initial "1" taken away by key 21, and then a good amount of 50. h_anAmountAboveTheMoneyIsRefused checks a wildly large one: 19999, built by appending four 9s (key 16) to the initial "1". After d the purse is 950, which the assertions `GameState.copper == 950` show. Nothing tests the boundary between refused and accepted. If the comparison somewhere behind "金币不足" is off by one in either direction, 19999 and 50 both behave the same and every test stays green. So I want two more cases right after h, in the ascending name order the class relies on. The first is 951, one coin over, which must be sent, answered with "金币不足", and leave copper at 950. The second is 950, exactly the purse, which must go through and leave copper at 0.

Order matters because the tests go on from each other. Putting the refused one first (ha) keeps 950 as its precondition. Putting the all-money one second (hb) makes the purse empty only for i and j, which deal with the stall and the corpse and never read copper. Names starting with "ha_" and "hb_" sort between "h_" and "i_" under NAME_ASCENDING, so the order is fixed.

Typing the amounts needs a few digits in a row. h already does this with an inline loop over an int array. Rather than copy that loop twice more, I add a small `type(int... keys)` helper next to `pick` and `close`, and h uses it too. It only calls `host.key` for each code, so h sends exactly the same keys as before. The digit codes follow Android's key codes, as d and h already rely on: 7 is 0, 8 is 1, 12 is 5, 16 is 9. The count entry opens with "1", and key 21 takes a character away, as d shows. So for 951 the sequence is 21, 16, 12, 8, then 23 to confirm. For 950 it is 21, 16, 12, 7, 23. With the present lines neither amount is ever typed. With the new ones the stand-in world should receive "Cmoney 0 give 路人甲 951" and "Cmoney 0 give 路人甲 950".

I need to be careful about the `World.received` checks, because earlier messages stay in the log. "Cmoney 0 give 路人甲 951" is not a prefix or substring of "…50" or "…19999". "…950" is not one of "…951". So each check can only be met by its own send, whether `received` matches whole lines, prefixes or substrings. I deliberately avoid a bare "…1" amount, because that string begins "…19999" and would pass falsely.

The toast is a second trap. h leaves `GameState.toastText` at "金币不足", so the refusal check in ha would pass on the old value even if no new refusal came. I clear the toast before typing in both h and ha, so each one proves its own refusal. Clearing it in h changes nothing it asserts. It only makes h independent of whatever earlier tests left behind.

For hb I also assert that `GameState.countEntry` becomes null, just as d does after its accepted 50. That separates an accepted give from one that is sent and then silently left open. Together with copper reaching 0, it pins the boundary: an amount equal to the purse is allowed.

The empty-amount check in d covers only one route to an empty field: deleting the pre-filled "1". A field that had a digit typed and then erased should behave the same, and it is the more likely real-world slip. So after the existing refusal, d types 5 (key 12), takes it back with key 21, and checks that the buffer length is 0. A confirm then must leave the count entry open, and nothing starting with "Cmoney" may have been received. That last assertion already stands once in d, so repeating it after the second confirm is consistent with the file's own check. The rest of d, typing 50 and confirming, stays as it is, so the purse still ends at 950.

On the chat side, f already shows that the message-row dialog refuses an empty message with "内容不能为空", read through `ChatDialogTest.alertText()`. The dialog that the role menu opens in a is a different route into the same chat dialog, and it has no such check. So in a, after the symbol grid and back, I clear messageEditText and press cL_btn. Then I expect the same alert, the dialog still shown, and nothing starting with "Cchat 0 路人甲" received. After that the existing "hi" is set and sent as before. The alert is probably a separate window, so `DialogController.dialogView.isShown()` still reflects the chat dialog itself. The later performClick on cL_btn does not depend on the alert being dismissed, in the same way that f clicks cW_btn after its alert.

Then there is j. It does `GameState.roles[slot()].label` straight away. If 路人甲 has somehow left the role list, slot() returns -1 and the test dies with an array index exception that says nothing useful. Every use in the other tests goes through roleMenu, which waits with "C=62 role" and `slot() >= 0`. So j gets an explicit assertion with a message before the push is built. This adds a check and drops none.

I considered other edge cases the menus suggest, such as kicking one's own row in the team list, adding the same friend twice, or a zero amount. For those the lines here show nothing about the expected outcome. Writing assertions for them would be guessing the game's rules rather than pinning them. The cases I add reuse only outcomes the file already shows elsewhere: the empty-content alert, the "金币不足" toast, the count entry staying open on a refused confirm, and closing on an accepted one.

All new code uses what the file already calls: `host.key`, `host.run`, `host.until`, `World.received`, `GameState.copper`, `GameState.countEntry`, `GameState.toastText` and `ChatDialogTest.alertText()`. The assertions are `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, all already imported, so no import changes. The class comment already names money among the role-menu actions, and the new tests are still about money and talk, so it stays true.

@@ -45,6 +45,13 @@
         host.run(300);
     }
 
+    /** Presses the keys in order (digits as Android key codes). */
+    private static void type(int... keys) {
+        for (int key : keys) {
+            host.key(key);
+        }
+    }
+
     /** Moves down and right in a menu, then confirms. */
     private static void pick(int down, int right) {
         for (int i = 0; i < down; i++) {
@@ -92,6 +99,13 @@
         assertTrue(host.until(() -> GameState.screenMode == 31, 3000));
         host.key(2);
         assertTrue(host.until(() -> DialogController.dialogView.isShown(), 3000));
+        // An empty message is refused: the alert, the dialog stays and nothing goes out.
+        ((EditText) GameHost.dialogView("messageEditText")).setText("");
+        GameHost.dialogView("cL_btn").performClick();
+        host.run(300);
+        assertEquals("内容不能为空", ChatDialogTest.alertText());
+        assertTrue(DialogController.dialogView.isShown());
+        assertFalse(World.received("Cchat 0 路人甲"));
         ((EditText) GameHost.dialogView("messageEditText")).setText("hi");
         GameHost.dialogView("cL_btn").performClick();
         assertTrue(host.until(() -> World.received("Cchat 0 路人甲 2 hi"), 3000));
@@ -171,6 +185,15 @@
         // Its frame over the world (the scene's clip hid all but its field): black under the field.
         assertTrue(host.until(() -> black(GameLoop.screenWidth >> 1, 52 + 3 * GameDisplay.lineHeight), 2000));
         // Its 1 taken away, an empty amount is not confirmed.
+        host.key(21);
+        host.run(200);
+        assertEquals(0, GameState.countEntry.firstInput.buffer.length());
+        host.key(23);
+        host.run(300);
+        assertNotNull(GameState.countEntry);
+        assertFalse(World.received("Cmoney"));
+        // A digit typed and taken back leaves it empty again: still not confirmed.
+        host.key(12);
         host.key(21);
         host.run(200);
         assertEquals(0, GameState.countEntry.firstInput.buffer.length());
@@ -283,12 +306,34 @@
     public void h_anAmountAboveTheMoneyIsRefused() {
         roleMenu();
         pick(1, 1);
-        for (int key : new int[]{16, 16, 16, 16, 23}) {
-            host.key(key);
-        }
+        GameState.toastText = null;
+        type(16, 16, 16, 16, 23);
         assertTrue(host.until(() -> World.received("Cmoney 0 give 路人甲 19999"), 3000));
         assertTrue(host.until(() -> "金币不足".equals(GameState.toastText), 3000));
         assertEquals(950, GameState.copper);
+    }
+
+    @Test
+    public void ha_oneCoinAboveTheMoneyIsRefused() {
+        // Its 1 taken away, 951 against the 950 left.
+        roleMenu();
+        pick(1, 1);
+        GameState.toastText = null;
+        type(21, 16, 12, 8, 23);
+        assertTrue(host.until(() -> World.received("Cmoney 0 give 路人甲 951"), 3000));
+        assertTrue(host.until(() -> "金币不足".equals(GameState.toastText), 3000));
+        assertEquals(950, GameState.copper);
+    }
+
+    @Test
+    public void hb_exactlyAllTheMoneyIsGiven() {
+        // 950 of 950: the boundary is allowed, the entry closes and nothing is left.
+        roleMenu();
+        pick(1, 1);
+        type(21, 16, 12, 7, 23);
+        assertTrue(host.until(() -> World.received("Cmoney 0 give 路人甲 950"), 3000));
+        assertTrue(host.until(() -> GameState.countEntry == null, 1000));
+        assertTrue(host.until(() -> GameState.copper == 0, 3000));
     }
 
     @Test
@@ -303,6 +348,7 @@
     @Test
     public void j_aFallenRolesMenuHasTheCorpseActionsAndDoneClosesIt() {
         close();
+        assertTrue("路人甲 still on the map", slot() >= 0);
         game.pushes.add("C=34=O=" + GameState.roles[slot()].label + "=AN=18");
         assertTrue(host.until(() -> GameState.roles[slot()].hp <= 0, 3000));
         roleMenu();
